Values can be read straight from a DataInput only as four-byte ints. Eight-byte fields, such as the large sizes and offsets in zip64 records, and two-byte unsigned fields must be read by hand into a buffer and then decoded. Stream reads for these widths should exist, with failures reported as ZipException, as they are for ints.

Today readIntFrom is the only helper that pulls bytes from a DataInput. It fills the first four bytes of the caller's buffer with readFully, turns any IOException into a ZipException, and assembles the value low byte first. The buffer-based readers cover more widths: readLong assembles eight bytes and readUnsignedShort assembles two, both low byte first. A caller with a stream and an eight-byte or two-byte field has to repeat the readFully call and the exception wrapping, or call readIntFrom twice and join the halves. That join is easy to get wrong when the low half has its top bit set and sign-extends.

I want stream counterparts that reuse the buffer decoders instead of copying their shift chains. readLongFrom reads eight bytes into buff and returns readLong(buff, 0). readUnsignedShortFrom reads two bytes and returns readUnsignedShort(buff, 0). Both wrap IOException in ZipException the same way readIntFrom does. I leave readShort without a stream version because it takes the first byte as the high byte, unlike the other readers. A stream version of it would probably be read as little-endian and misused. readIntFrom stays as it is, so current callers see no change.

As with readIntFrom, the caller supplies the buffer and its leading bytes get overwritten. For readLongFrom the buffer must hold at least eight bytes, and a shorter one makes readFully throw IndexOutOfBoundsException, which is not wrapped. The header comment currently names only readIntFrom as wrapping read failures, so it has to name the new readers too.

Take a stream holding 0x01 0x00 0x00 0x00 0x01 0x00 0x00 0x00. readIntFrom returns 1 and leaves the other four bytes unread. readLongFrom returns 0x0000000100000001, which is 4294967297. For the bytes 0xFF 0xFF, readUnsignedShortFrom returns 65535, not -1. Tests should cover both of these, a value with the top byte 0x80 coming back negative from readLongFrom, and a stream that ends early raising ZipException.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java values and bytes for zip handling. Multi-byte reads mostly assemble values
  * low byte first, and readShort takes the first byte as the high byte. Callers must supply arrays
- * long enough for each offset. readIntFrom wraps any read failure in a ZipException.
+ * long enough for each offset. readIntFrom, readLongFrom and readUnsignedShortFrom wrap any read
+ * failure in a ZipException.
  */
 package app.zip;
 
@@ -69,6 +70,26 @@
 		        (buff[3] & 0xff) << 24;
 	}
 	
+	public static long readLongFrom(DataInput in, byte buff[]) throws ZipException {
+		try {
+			// This overwrites the first eight bytes of buff, so buff needs at least eight bytes.
+			in.readFully(buff, 0, 8);
+		} catch (IOException e) {
+			throw new ZipException(e);
+		}
+		return readLong(buff, 0);
+	}
+	
+	public static int readUnsignedShortFrom(DataInput in, byte buff[]) throws ZipException {
+		try {
+			// This overwrites the first two bytes of buff.
+			in.readFully(buff, 0, 2);
+		} catch (IOException e) {
+			throw new ZipException(e);
+		}
+		return readUnsignedShort(buff, 0);
+	}
+	
 	public static long readLong(byte buf[], int i) {
 		// Each byte is cast to long before it is shifted, so shifts of 32 or more keep their bits
 		// instead of wrapping as int shifts would.
